When a channel eKYC status reply says a channel still needs eKYC, the listener looks up the channel's details by walking the host's whole channel list. It repeats that full walk for every status entry with the channel's label, and the same lookup-and-launch logic is written out twice. A reply therefore costs one channel-list scan per matching status entry instead of one in total. The scan should happen at most once per reply. Which activities start, how many, in what order, and with what extras, toasts and console output must stay as they are today.

Today, `onSuccess` clears the host's `channelStatusList` and, if `isSuccess` accepts the reply, replaces it with the parsed list. It then walks that list. Every entry whose `label` matches `channelId` (ignoring case) and whose `value` is not "Done" falls into the "Status not done" branch. That branch loops over the whole `hostFragment.channelList`. For each entry whose `complaintId` matches `channelId`, it reads `issueType`, `complaintId` and `complaintType`, prints two lines, builds an `Intent` for `ChannelEkycActivity`, fills six extras and starts it.

The waste is in the nesting. The channel-list scan sits inside the status-list loop, so its cost is the number of matching not-Done status entries times the length of `channelList`. The comments already say that duplicate labels are acted on once each, and that each matching channel entry starts its own activity. So the case that repeats the scan is one the code expects.

Nothing inside the status loop changes what the scan would find. `channelId` is a final field. The channel list is only read. `token` and `random` come from the host, and `startActivity` probably does not reassign them. Each repeated scan produces the same intents as the first.

The second cost is duplication. The no-data branch, used when a successful reply carries no status entries, has a word-for-word copy of the same scan and intent-building code. Any change to how the extras are built has to be made twice.

My plan is to build the list of `ChannelEkycActivity` intents once per reply, in a single pass over `channelList`, and then launch from that list. A private helper, `buildChannelEkycIntents`, walks `channelList` once. It returns one `Intent` per entry whose `complaintId` equals `channelId` ignoring case, in list order, with exactly the extras the inline code sets today: `resendOtpFlag`, `channelId`, `channelName`, `AEPS_Internal_Cancel_Alert_Visibility` as "false", `token` and `random`. A second helper, `launchChannelEkyc`, goes through such a list and starts each intent.

In the not-Done branch, a local `ekycIntents` starts as null before the status loop. It is filled the first time a not-Done entry needs it and reused for every later one. The no-data branch runs at most once per reply, so it simply calls the builder and launches the result.

I considered caching the intents in a field on the listener instead. I reject that because a later reply could see a different `channelList`, token or random value. A local variable ties the cache to a single `onSuccess` call, which is exactly as long as those values are known not to change.

I also considered looking up only the first matching channel and breaking out of the loop. That would change behaviour when two channel entries share a `complaintId`, because today both start an activity. So the helper collects every match.

One detail about reuse. The same `Intent` would be handed to `startActivity` once per matching status entry. The framework probably prepares the intent it is given in place before sending it. So `launchChannelEkyc` starts a copy made with `new Intent(intent)`. Copying a six-extra intent is far cheaper than rescanning the list and rebuilding it, and each launch still gets a fresh object, as it does today.

The console output has to stay the same. Today the two `println` calls run once per launch, just before the intent is built. If I moved them into the builder, they would print once per reply instead of once per launch. So `launchChannelEkyc` prints them immediately before each `startActivity`. It reads the values back through `getStringExtra("resendOtpFlag")` and `getStringExtra("channelId")`, which hold the same `issueType` and `complaintId` strings as before. The number and order of printed lines per launch do not change.

The empty-list handling also stays. Both branches keep their `hostFragment.channelList.size() != 0` check, and the "something went wrong" toast in the else. A not-Done entry with an empty channel list still shows one toast per matching status entry. I fill `ekycIntents` only inside the non-empty branch, so the builder never runs when there is nothing to scan.

For an example, take a reply with two status entries, both labelled "A" with value "Pending", and a `channelList` of 40 entries where exactly one has `complaintId` "A". Today that entry is found by two full scans of 40 entries each, so 86 `get` lookups and 80 comparisons. Two intents are built and two activities start. After the change there is one scan of 40 entries and one intent is built. Two copies of it are started, in the same order, with the same extras and two pairs of printed lines. If instead the reply is successful but has no status entries, both versions scan once and launch once for each matching channel entry.

Other behaviour is unchanged. The Done branch and the scanner bundle are untouched. The clearing of `channelStatusList` for a reply that `isSuccess` rejects is untouched. So is the catch-all that prints and drops exceptions. If the host is detached and `getActivity()` returns null, intent construction still fails inside the `try` and ends in the same catch block. The comments about `issueType` becoming the resend-OTP flag and `complaintType` becoming the channel name move into the helper's documentation, so they stay true. The comment saying that each matching channel entry starts its own activity stays on the launch call.

Tests should cover four cases. First, several not-Done status entries with the same label against a channel list with two matching entries: the activity starts status-count times channel-count times, in order, each with the expected extras. Second, an empty channel list with one not-Done entry: one toast and no launch. Third, a successful reply with no entries: one launch per matching channel entry. Fourth, extras such as `token` must match the host's values when the reply arrives.

@@ -23,6 +23,9 @@
 import app.aeps.util.UiUtils;
 import app.ui.util.UiHelper;
 import in.lorvitor.app.aeps.activity.ChannelEkycActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds only the request context the caller captured; everything else is taken from the live host
@@ -68,6 +71,9 @@
                 hostFragment.channelStatusList = ServiceResponseParser.parseChannelKycList(response);
 
                 System.out.println("aepsType:" + aepsType);
+                // ChannelEkycActivity intents are built at most once per reply, from a single scan
+                // of the host's channelList, and reused by every not-Done status entry.
+                List<Intent> ekycIntents = null;
                 if (hostFragment.channelStatusList.size() != 0) {
                     // Every entry whose label equals channelId, ignoring case, is acted on. Two
                     // entries with the same label would therefore trigger two navigations or
@@ -165,32 +171,14 @@
                                 // eKYC has to be started for it.
                                 Log.e(AepsMainFragment.TAG, "Status not done");
                                 // The channel list is matched on complaintId to find the details
-                                // ChannelEkycActivity needs to start eKYC for this channel.
+                                // ChannelEkycActivity needs to start eKYC for this channel. The
+                                // scan runs only for the first not-Done entry of this reply.
                                 if (hostFragment.channelList.size() != 0) {
-                                    for (int j = 0; j < hostFragment.channelList.size(); j++) {
-                                        if (hostFragment.channelList.get(j).complaintId.equalsIgnoreCase(channelId)) {
-                                            // issueType becomes the resend-OTP flag, and
-                                            // complaintType becomes the channel name passed to the
-                                            // activity.
-                                            String resendOtpFlag = hostFragment.channelList.get(j).issueType;
-                                            String channelIds = hostFragment.channelList.get(j).complaintId;
-                                            String channelName = hostFragment.channelList.get(j).complaintType;
-                                            System.out.println("resendOtpFlag:" + resendOtpFlag);
-                                            System.out.println("channelId:" + channelIds);
-                                            Intent intent = new Intent(hostFragment.getActivity(), ChannelEkycActivity.class);
-                                            intent.putExtra("resendOtpFlag", resendOtpFlag);
-                                            intent.putExtra("channelId", channelIds);
-                                            intent.putExtra("channelName", channelName);
-                                            // The activity always receives "false" here, not the
-                                            // host's cancelAlertVisibility value used on the
-                                            // scanner path.
-                                            intent.putExtra("AEPS_Internal_Cancel_Alert_Visibility", "false");
-                                            intent.putExtra("token", hostFragment.token);
-                                            intent.putExtra("random", hostFragment.random);
-                                            // Each matching channel entry starts its own activity.
-                                            hostFragment.startActivity(intent);
-                                        }
+                                    if (ekycIntents == null) {
+                                        ekycIntents = buildChannelEkycIntents();
                                     }
+                                    // Each matching channel entry starts its own activity.
+                                    launchChannelEkyc(ekycIntents);
                                 } else {
                                     // Shown when the host has no channel list to look up, so eKYC
                                     // cannot be started.
@@ -204,23 +192,7 @@
                     // not Done: eKYC is started from the channel list.
                     Log.e(AepsMainFragment.TAG, "User Api no data");
                     if (hostFragment.channelList.size() != 0) {
-                        for (int i = 0; i < hostFragment.channelList.size(); i++) {
-                            if (hostFragment.channelList.get(i).complaintId.equalsIgnoreCase(channelId)) {
-                                String resendOtpFlag = hostFragment.channelList.get(i).issueType;
-                                String channelIds = hostFragment.channelList.get(i).complaintId;
-                                String channelName = hostFragment.channelList.get(i).complaintType;
-                                System.out.println("resendOtpFlag:" + resendOtpFlag);
-                                System.out.println("channelId:" + channelIds);
-                                Intent intent = new Intent(hostFragment.getActivity(), ChannelEkycActivity.class);
-                                intent.putExtra("resendOtpFlag", resendOtpFlag);
-                                intent.putExtra("channelId", channelIds);
-                                intent.putExtra("channelName", channelName);
-                                intent.putExtra("AEPS_Internal_Cancel_Alert_Visibility", "false");
-                                intent.putExtra("token", hostFragment.token);
-                                intent.putExtra("random", hostFragment.random);
-                                hostFragment.startActivity(intent);
-                            }
-                        }
+                        launchChannelEkyc(buildChannelEkycIntents());
                     } else {
                         Toast.makeText(hostFragment.context, "something went wrong", Toast.LENGTH_SHORT).show();
                     }
@@ -238,4 +210,40 @@
         // Errors are only logged under the host's tag; the user sees no message.
         UiHelper.logErrorTwo("onErrorResponse: ", error, AepsMainFragment.TAG);
     }
+
+    /**
+     * Scans the host's channelList once and returns one ChannelEkycActivity intent per entry whose
+     * complaintId equals channelId, ignoring case, in list order. issueType becomes the resend-OTP
+     * flag, and complaintType becomes the channel name passed to the activity.
+     */
+    private List<Intent> buildChannelEkycIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (int j = 0; j < hostFragment.channelList.size(); j++) {
+            if (hostFragment.channelList.get(j).complaintId.equalsIgnoreCase(channelId)) {
+                Intent intent = new Intent(hostFragment.getActivity(), ChannelEkycActivity.class);
+                intent.putExtra("resendOtpFlag", hostFragment.channelList.get(j).issueType);
+                intent.putExtra("channelId", hostFragment.channelList.get(j).complaintId);
+                intent.putExtra("channelName", hostFragment.channelList.get(j).complaintType);
+                // The activity always receives "false" here, not the host's
+                // cancelAlertVisibility value used on the scanner path.
+                intent.putExtra("AEPS_Internal_Cancel_Alert_Visibility", "false");
+                intent.putExtra("token", hostFragment.token);
+                intent.putExtra("random", hostFragment.random);
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Starts one ChannelEkycActivity per intent, in order. Each launch gets its own copy so the
+     * same prepared intents can be reused for several status entries of one reply.
+     */
+    private void launchChannelEkyc(List<Intent> intents) {
+        for (Intent intent : intents) {
+            System.out.println("resendOtpFlag:" + intent.getStringExtra("resendOtpFlag"));
+            System.out.println("channelId:" + intent.getStringExtra("channelId"));
+            hostFragment.startActivity(new Intent(intent));
+        }
+    }
 }
